The chat settings screen test opens the screen with default settings only, and it always picks both a length and a tone. A user who already has settings and changes just one of them is therefore not covered. If the screen dropped the choice that was left alone, the test would still pass. The test also never checks the model that comes back with the settings. Cover changing only the tone and changing only the length, starting from settings that are already chosen. Check the returned model in every case, and keep the existing checks.

The existing test navigates with `ChatSettingsFragmentArgs(ChatSettings(), GptModel.GPT4oMINI)`, picks `SHORT` and `FRIENDLY`, and expects `ChatSettings(ResponseLength.SHORT, ResponseTone.FRIENDLY)` back. Both fields of the result are overwritten by taps. That proves the taps work, but it says nothing about whether the screen reads the settings it is given. A screen that ignored its arguments and began from its own defaults would satisfy the same assertion.

The second gap is the model. The test destructures `result!!` into `settings` and `model`, but only `settings` is compared with an expected value at that point. The final assertion also looks only at `chatSettings`. If the screen posted some other `GptModel`, nothing here would compare it with the `GPT4oMINI` that went in. One assertion next to the settings check closes that gap.

Suppose the screen has a fault where it loses the incoming length, and a user arrives with `SHORT` and a tone other than `FRIENDLY`, then taps only `FRIENDLY`. The screen would post the default length with `FRIENDLY`. The present test cannot notice, because it taps `SHORT` itself and gets `SHORT` with `FRIENDLY` either way. The new tone case expects `SHORT` with `FRIENDLY` without ever touching the length list, so it fails as long as the default length is not `SHORT`. The existing comment about asserted values coming only from the taps already relies on that.

The length case mirrors this one. It starts from a length other than `SHORT` together with `FRIENDLY`, taps only `SHORT`, and again expects `SHORT` with `FRIENDLY`. I want both directions, because the two lists are separate controls and one could preserve the other's choice while the reverse fails. In each case the tapped field starts from a different value, so the tap has to matter as well. A screen that merely echoed its arguments would fail too.

For the starting values I need a tone that is not `FRIENDLY` and a length that is not `SHORT`. I take the first enum entry that differs, through `values().first { ... }`, instead of naming another constant. Both types are already used through `ordinal`, so they are enums, and the cases keep their meaning if entries are added or renamed. The exact starting value is irrelevant, since the tap replaces it.

I considered a case that presses the action button with no tap at all. It would check both fields at once, but it assumes that the button is active when nothing has changed, and nothing here establishes that. Changing exactly one choice is the more ordinary use and avoids that assumption. It also tells me which of the two fields was lost when a case fails.

The three cases need the same startup, navigation and result listener. Copying that sequence twice would bury the small difference between them, so I move it into `openSettings`, which takes the incoming settings and model and returns the screen's view. `StandIn.start()` remains its first statement, so the order described in the header comment still holds. The existing test calls it with `ChatSettings()` and `GptModel.GPT4oMINI`, the same arguments it navigates with now.

Two things have to leave the single test's local scope. The captured `result` becomes a private property, because the listener writes it inside `openSettings` and the tests read it afterwards. JUnit creates a fresh instance of the class for each test method, so a result from one case cannot satisfy another. `RecyclerView.click` becomes a private member extension with the same forced measure, the same 1000 by 2000 layout and the same `idle()` after the touch. Its row binding therefore works the same for every case.

The new cases compare the posted pair as a whole, settings together with `GptModel.GPT4oMINI`, and still use `result!!`, so a screen that posts nothing fails in the way the listener comment says. They stop there and do not build a chat view model. The first test already covers how the chat takes the settings over, and repeating its polling would add time without checking anything new about the screen. One limit remains: all cases pass `GPT4oMINI`, so a screen that always posted that model would go unnoticed.

Running several cases in one class means that startup happens more than once in the same process. The class presumably releases its shared state after each test, but I still have to check that by running all three together. The header comment also needs an addition, because it says that the flow ends with a polled state check, and that is true only of the case that hands its result to the chat. I add a short description of the one-choice cases there.

@@ -5,6 +5,9 @@
  * settings. Control runs from activity setup, to navigation with ChatSettingsFragmentArgs, to
  * clicks that each drain the main looper, to the result listener, and ends with a polled state
  * check. StandIn.start() is called before anything else is built.
+ *
+ * Two shorter cases open the screen on settings that are already chosen and change only one of
+ * them. They end at the fragment result, where the untouched choice and the model must come back.
  */
 package com.cyridex.feature_chat_settings_dialog
 
@@ -13,6 +16,7 @@
 import android.os.Looper
 import com.cyridex.feature_html_webview.service.DownloadHTMLsService
 import org.robolectric.RuntimeEnvironment
+import android.view.View
 import android.widget.Button
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
@@ -60,8 +64,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pickedToneAndLengthReturnToTheChat() {
+    /** The settings and model the screen posted last, or null while it has posted nothing. */
+    private var result: Pair<ChatSettings, GptModel>? = null
+
+    /** Starts the activity, opens the settings screen on [settings] and [model], and returns its view. */
+    private fun openSettings(settings: ChatSettings, model: GptModel): View {
         StandIn.start()
         // The splash screen binds the HTML download service; Robolectric hands it the real service's binder.
         val app = RuntimeEnvironment.getApplication()
@@ -71,7 +78,6 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadHTMLsService::class.java), binder)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(AppResources.Ids.fragmentContainer) as NavHostFragment
-        var result: Pair<ChatSettings, GptModel>? = null
         // The listener sits on the nav host's child fragment manager under
         // CHAT_SETTINGS_REQUEST_KEY. The bundle carries the settings under that same key and the
         // model under CHAT_SETTINGS_MODEL_REQUEST_KEY. If nothing is posted, result stays null and
@@ -81,19 +87,27 @@
             result = bundle.getParcelable<ChatSettings>("CHAT_SETTINGS_REQUEST_KEY")!! to
                 bundle.getSerializable("CHAT_SETTINGS_MODEL_REQUEST_KEY") as GptModel
         }
-        // Starts from default ChatSettings and GPT4oMINI, so the asserted values can only come
-        // from the taps.
-        host.navController.navigate(R.id.chatSettingsFragment, ChatSettingsFragmentArgs(ChatSettings(), GptModel.GPT4oMINI).toBundle())
+        host.navController.navigate(R.id.chatSettingsFragment, ChatSettingsFragmentArgs(settings, model).toBundle())
         idle()
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        // Forces a measure and a 1000 by 2000 layout so the list binds its view holders; without
-        // this, findViewHolderForAdapterPosition can return null. The row is cast to Button and
-        // touched, and then the looper is drained.
-        fun RecyclerView.click(position: Int) {
-            measure(0, 0); layout(0, 0, 1000, 2000)
-            (findViewHolderForAdapterPosition(position)!!.itemView as Button).touch()
-            idle()
-        }
+        return host.childFragmentManager.primaryNavigationFragment!!.requireView()
+    }
+
+    /**
+     * Forces a measure and a 1000 by 2000 layout so the list binds its view holders; without
+     * this, findViewHolderForAdapterPosition can return null. The row is cast to Button and
+     * touched, and then the looper is drained.
+     */
+    private fun RecyclerView.click(position: Int) {
+        measure(0, 0); layout(0, 0, 1000, 2000)
+        (findViewHolderForAdapterPosition(position)!!.itemView as Button).touch()
+        idle()
+    }
+
+    @Test
+    fun pickedToneAndLengthReturnToTheChat() {
+        // Starts from default ChatSettings, so the asserted length and tone can only come from
+        // the taps.
+        val view = openSettings(ChatSettings(), GptModel.GPT4oMINI)
         // Row positions are the enum ordinals, which assumes the adapters list entries in
         // declaration order. SHORT is picked in modelList and FRIENDLY in presetList, as the ids
         // stand.
@@ -104,6 +118,7 @@
 
         val (settings, model) = result!!
         assertEquals(ChatSettings(ResponseLength.SHORT, ResponseTone.FRIENDLY), settings)
+        assertEquals(GptModel.GPT4oMINI, model)
         // A new chat view model from the global Koin context, with an empty SavedStateHandle as
         // its parameter.
         val chat = GlobalContext.get().get<ChatViewModel> { parametersOf(SavedStateHandle()) }
@@ -115,4 +130,26 @@
         while (chat.state.value.chatSettings != settings && System.currentTimeMillis() < end) idle()
         assertEquals(settings, chat.state.value.chatSettings)
     }
+
+    @Test
+    fun pickedToneKeepsTheIncomingLength() {
+        // The length list is never tapped, so SHORT has to come back as it was passed in.
+        val otherTone = ResponseTone.values().first { it != ResponseTone.FRIENDLY }
+        val view = openSettings(ChatSettings(ResponseLength.SHORT, otherTone), GptModel.GPT4oMINI)
+        view.findViewById<RecyclerView>(R.id.presetList)!!.click(ResponseTone.FRIENDLY.ordinal)
+        view.findViewById<Button>(R.id.actionButton)!!.touch()
+        idle()
+        assertEquals(ChatSettings(ResponseLength.SHORT, ResponseTone.FRIENDLY) to GptModel.GPT4oMINI, result!!)
+    }
+
+    @Test
+    fun pickedLengthKeepsTheIncomingTone() {
+        // The tone list is never tapped, so FRIENDLY has to come back as it was passed in.
+        val otherLength = ResponseLength.values().first { it != ResponseLength.SHORT }
+        val view = openSettings(ChatSettings(otherLength, ResponseTone.FRIENDLY), GptModel.GPT4oMINI)
+        view.findViewById<RecyclerView>(R.id.modelList)!!.click(ResponseLength.SHORT.ordinal)
+        view.findViewById<Button>(R.id.actionButton)!!.touch()
+        idle()
+        assertEquals(ChatSettings(ResponseLength.SHORT, ResponseTone.FRIENDLY) to GptModel.GPT4oMINI, result!!)
+    }
 }
